PersistentList refuses three plain read operations of java.util.List: containsAll, lastIndexOf and toArray with a caller-supplied array all throw NotImplementedException. Code that receives the list as an ordinary List therefore fails on calls that change nothing in the datasource, and callers have to copy elements out by hand.

These three should give the answers the List contract describes. containsAll should agree with contains about what counts as a match. A null should never count as contained or found, since the list does not store nulls. The unsupported modifying operations stay unsupported, and the class documentation should say where the line runs.

Three methods of PersistentList consist of nothing but a throw of NotImplementedException: containsAll, lastIndexOf and toArray(T[]). None of them needs anything special from the persistence engine. The class comment explains the caution about randomly inserting elements, and that is a sound reason to refuse some writes, but it says nothing against reading. The need comes from the type itself: the class is a List, so any code that accepts a List may make these calls, and it only learns at run time that they are refused.

I want to limit this to reads that can be answered completely and correctly. List iterators and sublists are a different matter, because the contract makes them live views that can write back, and a half-working version would be worse than a clear refusal. Bulk removal is a write and raises its own questions about partial failure. So those keep throwing, and the class comment needs a sentence that separates the element and array reads from what stays unsupported.

For containsAll there are two obvious routes: walk the elements once and compare with equals, or ask contains for each object. The walk would cost less for a large argument, but it could disagree with contains, which probably leaves matching to the store. A list that says yes to contains for each of two objects and no to containsAll for the pair would be baffling. I therefore delegate, and the method comment states the price, which is one query per object. An empty argument asks nothing and returns true.

Null needs care there. A null handed to contains most likely reaches the store as "no filter" and counts every item, so a non-empty list would claim to contain it. That is worth checking, but either way the right answer for a list that does not store nulls is false, so containsAll settles it before delegating. lastIndexOf takes the same view: a null argument matches nothing and gives -1 instead of a NullPointerException.

lastIndexOf has to go forward, because bidirectional iteration is not supported here. It counts positions from 0, remembers the latest match and returns it at the end. Take a list holding "a", "b", "a". Today lastIndexOf("a") throws; afterwards it returns 2, lastIndexOf("b") returns 1, and lastIndexOf("c") returns -1. Unlike a search for the first match it can never stop early, so it always reads the whole list, and the comment says so.

For toArray(T[]) I collect the iterator's elements into an ArrayList and let that fill the caller's array. This gives the contract's finer points without restating them: a large enough array is reused, a short one is replaced by one of the same runtime type, and an unsuitable type raises ArrayStoreException. With the same three elements, new String[0] yields a new array of length 3, while new String[5] comes back itself with null at index 3 and index 4 untouched. Sizing from a separate size() call is the alternative, but a count and an iteration can in principle disagree, and then the copy would either overflow or leave a gap. Counting what was actually read avoids that.

All three hold the list's lock for the whole operation. The lock is a plain monitor and so reentrant, which means the nested calls to iterator() and contains() are safe whether or not they take it themselves. PersistenceManager already synchronizes on the same object through getLock(), so a thread working that way cannot change the list through this instance halfway through a walk. Changes made directly in the datasource by others are not covered by it, and I do not claim otherwise.

Existing callers should notice nothing else, since StoringStockImpl, for one, iterates, adds, removes and sets. Only code that relies on the exception from these three methods sees a difference. Tests should pin down the repeated element in lastIndexOf, the missing and null cases, containsAll with an empty, a fully present and a partly present collection, and toArray with a short, an exact and an oversized array.

@@ -16,6 +16,7 @@
  * PersistentList is an implementation of @link java.util.List that allows to serialize a list of objects to a persistance storage centrally managed by the PersistenceManager. PersistentList also allows to retrieve data into a persistent list
  * from a persistant storage. All modifications made to a PersistentList will be written through to the underlying persistence layer immediately.
  * Randomly inserting elements into a persistence storage is generally not supported or even discouraged.
+ * Reading elements is supported, including containsAll, lastIndexOf and toArray(T[]). List iterators, sublists and some bulk modifications are not implemented.
  * Methods not implemented will throw a @link NotImplementedException.
  *
  * @param <E> the class of objects that are stored in this PersistentList
@@ -377,13 +378,21 @@
     }
 
     /**
-     * This feature is not supported.
+     * Checks if the list contains every object of the given collection. Objects are matched as in @link contains, which costs one
+     * query per object. Null is never stored in this list and therefore never contained.
      *
      * @see java.util.List#containsAll(java.util.Collection)
      */
     @Override
     public boolean containsAll(Collection<?> c) {
-        throw new NotImplementedException();
+        synchronized (lock) {
+            for (Object object : c) {
+                // contains(null) would count every item of the list, so null is answered here.
+                if (object == null || !contains(object))
+                    return false;
+            }
+            return true;
+        }
     }
 
     /**
@@ -485,13 +494,27 @@
     }
 
     /**
-     * This feature is currently not implemented.
+     * Returns the index of the last occurrence of the given object in this list. If the object is null or not found, -1 is returned.
+     * This operation is NOT recommended. It will always iterate over all objects in the list, comparing them with @link equals.
      *
      * @see java.util.List#lastIndexOf(java.lang.Object)
      */
     @Override
     public int lastIndexOf(Object object) {
-        throw new NotImplementedException();
+        synchronized (lock) {
+            // The list can only be walked forwards, so the latest match is remembered.
+            int last = -1;
+            int i = 0;
+            Iterator<E> it = iterator();
+            while (it.hasNext()) {
+                Object co = it.next(); // current object
+                if (object != null && object.equals(co)) {
+                    last = i;
+                }
+                i++;
+            }
+            return last;
+        }
     }
 
     /**
@@ -671,13 +694,21 @@
     }
 
     /**
-     * This feature is currently not implemented.
+     * Returns the elements of this list in the given array, or in a new array of the same type if the given one is too short.
      *
      * @see java.util.List#toArray(T[])
      */
     @Override
     public <T> T[] toArray(T[] array) {
-        throw new NotImplementedException();
+        synchronized (lock) {
+            // The elements are collected first, so the array is sized by what the iterator yields.
+            List<Object> elements = new ArrayList<Object>();
+            Iterator<E> it = iterator();
+            while (it.hasNext()) {
+                elements.add(it.next());
+            }
+            return elements.toArray(array);
+        }
     }
 
     /**
